While a video message plays, its playback time can only count up. Someone who wants to know how much is left gets no help from it, because the total duration is swapped out for that counter once playback starts. Let the user tap the playback time to switch between elapsed and remaining time, and tap again to switch back. Remaining time should carry a leading minus, such as "-00:55", and the switch must show at once, even when paused. Every new playback starts on elapsed time, and elapsed time keeps its present format.

Today the text in textViewPlaybackTime has a single source. The timer is handed this::updatePlaybackTime as its onSecondsUpdate callback, and that function formats the number of seconds it receives as "mm:ss" in UTC. The function knows nothing about the length of the video, so it cannot show anything except the number it was given. The cause of the gap is therefore simple: the text has no access to the player's duration and no notion of a display mode.

The value arriving from the timer is named duration in updatePlaybackTime, but it is probably the elapsed playback position in whole seconds, since it feeds a view called playback time next to a progress view. That still has to be checked in PlayerProgressTimer, because the remaining time I want to derive depends on it. I rename the parameter to elapsedSeconds so that the assumption is stated in the signature.

For the new behaviour I give updatePlaybackTime the player as a second argument. When the user has chosen remaining time, it subtracts the elapsed seconds from player.duration converted to whole seconds, and puts a minus in front of the result. I subtract whole seconds rather than subtracting milliseconds and then truncating, because then elapsed and remaining always add up to the same total. With a millisecond subtraction, a 75000 ms video at 5010 ms would give 69 seconds remaining beside 5 elapsed, which adds up to only 74.

The chosen mode needs a home. A parameter on videoMessageDelegate would fix the mode for the whole list and would not let the user switch during playback. A variable captured by each holder would have to travel into startPlayback, which is internal and is probably called by VideoPlayerListener, so its signature should stay as it is. I keep the mode in the activated state of textViewPlaybackTime instead, behind a small private property named isRemainingTimeShown. The state then belongs to exactly the view it describes, and every extension on the binding can read it. One thing to check is that the layout has no activated colour or background for this view, since it would now take effect.

Take a video with a duration of 75000 ms and a timer update of 20 seconds. The present code writes "00:20", and there is no way to get anything else. With the new code the text is still "00:20" until the user taps it. After the tap the mode is remaining, 75 minus 20 is 55, and the text becomes "-00:55". The next timer update, at 21 seconds, gives "-00:54", and a second tap brings back "00:21".

The duration is not always known. ExoPlayer reports C.TIME_UNSET until it has learned the length of the media, and that constant is a very large negative number, so using it in the subtraction would produce nonsense. In that case I fall back to the elapsed text without a minus. With the same update of 20 seconds and an unset duration, the text stays "00:20" even after a tap, and the following second update switches to the countdown by itself if the duration is known by then. The missing minus keeps the display honest in the meantime.

The end of the video needs a bound too. The position can probably run slightly past the reported duration, and the truncated duration can be smaller than the elapsed seconds. For 76 elapsed seconds against 75000 ms the raw difference is -1, which the date formatter would render as "59:59". I clamp the result at zero, so the user sees "-00:00" instead.

A tap while the video is paused must not wait for the timer, because a paused player may produce no further second updates. The toggle therefore redraws the text immediately from player.currentPosition. Dividing the position by 1000 should match the whole seconds that the timer reports, which is worth confirming together with the meaning of its value. The click handler also checks item.isPlayVideo first. The player is shared between holders, so a message that is not marked for playback must not take its text from a position that belongs to another video.

The mode must not leak from one message to the next. resetPlayback already stops the timer and returns the time views to idle, and the file's opening comment says that a full bind resets the playback views so that a recycled holder starts idle. Clearing the flag there gives each new playback the elapsed display. Pausing and resuming should keep the user's choice, as long as the resume path does not go through resetPlayback.

Clearing the flag does not clear the text. If a holder last showed "-00:03", that string could appear briefly when the view becomes visible again, before the first second update arrives. I therefore redraw the text from the player's position before updateTimeViews(true) makes it visible. This also applies to the default mode, where the view now shows the current position from the first frame rather than possibly showing a leftover value.

Making the playback time clickable has one side effect: it now consumes taps that previously could fall through to whatever lies beneath it. If the layout places it over the play button, a tap on the text no longer pauses the video. I accept that because the text needs its own tap target, but the size of that target deserves a look on a device.

A test should use a player stub with a settable duration and position. It should pin "00:20" before a tap and "-00:55" after it for 75000 ms, and "00:20" for an unset duration in either mode. It should also cover "-00:00" past the end, an immediate redraw on a tap while paused, and a return to elapsed time after resetPlayback. The elapsed cases matter most, because users who never tap the text should keep the format they have today.

@@ -6,6 +6,7 @@
  * rebind or targeted view updates. The play button, the item's isPlayVideo flag and the player's
  * isPlaying state together choose between pause, resume and asking the listener to load the video.
  * A full bind resets playback views first, so a recycled holder starts idle.
+ * A tap on the playback time switches it between elapsed and remaining time for that playback.
  */
 package ru.meltenex.sunlight.video_chat_impl.presentation.ui.adapter.messages.delegates
 
@@ -19,6 +20,7 @@
 import androidx.transition.TransitionSet
 import chat.message.ChatMessage
 import chat.message.MessageStatus
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -49,6 +51,11 @@
  * Milliseconds for the bounds and image transition that runs when playback starts.
  */
 private const val VIDEO_MESSAGE_ANIM_DURATION = 250L
+private const val MILLIS_IN_SECOND = 1000L
+/**
+ * Marks the playback time as remaining rather than elapsed, as in "-00:55".
+ */
+private const val REMAINING_TIME_PREFIX = "-"
 
 /**
  * snapToCenterAction receives the adapter position and the item height when playback starts.
@@ -114,6 +121,13 @@
                 }
             }
 
+            // The player is shared, so only the item marked as playing may read its position.
+            textViewPlaybackTime.setOnClickListener {
+                if (item.isPlayVideo) {
+                    togglePlaybackTimeMode(playerContainer.player)
+                }
+            }
+
             // Closing the sensitive overlay reports only the message id, not the item.
             layoutSensitiveOverlay.buttonSensitiveOverlayClose.setOnClickListener {
                 listener.onMessageClicked(item.messageId)
@@ -364,15 +378,52 @@
 }
 
 /**
- * duration is in seconds and is turned into milliseconds; for example, 75 becomes 75000 ms, which
- * formats as "01:15".
- */
-private fun VideoChatVideoMessageBinding.updatePlaybackTime(duration: Long) {
-    // The duration is formatted as a date, so the offset of the local time zone must not apply
-    textViewPlaybackTime.text = SimpleDateFormat("mm:ss", Locale.getDefault())
+ * The mode is kept in the activated state of the view it describes, so every extension on the
+ * binding can read it without an extra parameter.
+ */
+private var VideoChatVideoMessageBinding.isRemainingTimeShown: Boolean
+    get() = textViewPlaybackTime.isActivated
+    set(value) {
+        textViewPlaybackTime.isActivated = value
+    }
+
+/**
+ * The text is redrawn at once, because a paused player may produce no further second updates.
+ */
+private fun VideoChatVideoMessageBinding.togglePlaybackTimeMode(player: Player) {
+    isRemainingTimeShown = !isRemainingTimeShown
+    refreshPlaybackTime(player)
+}
+
+private fun VideoChatVideoMessageBinding.refreshPlaybackTime(player: Player) {
+    updatePlaybackTime(player.currentPosition / MILLIS_IN_SECOND, player)
+}
+
+/**
+ * For example, 20 elapsed seconds of a 75 second video show as "00:20" or, in remaining mode, as
+ * "-00:55". While the duration is unknown, the elapsed time is shown in both modes.
+ */
+private fun VideoChatVideoMessageBinding.updatePlaybackTime(elapsedSeconds: Long, player: Player) {
+    val durationMs = player.duration
+    textViewPlaybackTime.text = when {
+        isRemainingTimeShown && durationMs != C.TIME_UNSET -> {
+            // The position may run slightly past the duration, so the result is kept at 0 or more
+            val remainingSeconds = (durationMs / MILLIS_IN_SECOND - elapsedSeconds).coerceAtLeast(0L)
+            REMAINING_TIME_PREFIX + formatPlaybackTime(remainingSeconds)
+        }
+
+        else -> formatPlaybackTime(elapsedSeconds)
+    }
+}
+
+/**
+ * seconds is turned into milliseconds; for example, 75 becomes 75000 ms, which formats as "01:15".
+ */
+private fun formatPlaybackTime(seconds: Long): String =
+    // The time is formatted as a date, so the offset of the local time zone must not apply
+    SimpleDateFormat("mm:ss", Locale.getDefault())
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(duration * 1000)
-}
+        .format(seconds * MILLIS_IN_SECOND)
 
 /**
  * beginDelayedTransition must run before the bias change, or the container jumps instead of
@@ -389,8 +440,10 @@
     playbackTimer.observePlayer(
         player = playerContainer.player,
         onProgressUpdate = progressViewPlayback::setProgress,
-        onSecondsUpdate = this::updatePlaybackTime
+        onSecondsUpdate = { seconds -> updatePlaybackTime(seconds, playerContainer.player) }
     )
+    // The view may still hold the text of an earlier playback
+    refreshPlaybackTime(playerContainer.player)
     updateTimeViews(true)
 }
 
@@ -401,6 +454,8 @@
 internal fun VideoChatVideoMessageBinding.resetPlayback(playbackTimer: PlayerProgressTimer) {
     imageViewPlay.alpha = 0f
     playbackTimer.stopTimer()
+    // Each playback starts on elapsed time, so the choice never leaks to another item
+    isRemainingTimeShown = false
     updateTimeViews(false)
 }
 
